When a question search ends without results, the screen cannot tell why. A response whose data field is null and a failed request both arrive as null on searchQuestions, so the user cannot be offered a retry in one case and a "nothing found" message in the other. Let observers of SearchViewModel learn whether the latest finished search delivered data, came back without data or failed, and which page it had asked for. That information should already be in place when the searchQuestions observers run. What searchQuestions itself delivers must not change.

A search ends in one of two callbacks. onSearchQuestionsLoaded casts the response to BaseEntity<SearchQues> and posts result.data to searchQuestions, even if that field is null. onSearchQuestionsFailed posts a plain null to the same LiveData. The comment in the success handler already admits that observers cannot tell an empty response from a failure. The information exists when the callback runs, but it is dropped before it leaves the view model.

This matters because the two cases call for different reactions. After a failure it makes sense to offer the same request again, whereas after an answer without data it does not. The page matters too: a failure on page 1 leaves the user with nothing, while a failure on page 3 happens after earlier pages have already been delivered. QuesSearchActivity passes a page and a page size to every search and observes searchQuestions, so it is the natural consumer of both facts.

The most direct alternative is to change what searchQuestions carries, for example by wrapping SearchQues in a result type. That would break the existing observer, which expects a nullable SearchQues. Not posting null on failure would also remove the ambiguity, but it would leave old results on display where the code deliberately clears them. I therefore keep searchQuestions exactly as it is and add a second LiveData, searchOutcome, which holds a small SearchOutcome value with the page and a SearchStatus of LOADED, NO_DATA or FAILED. A Boolean failure flag would separate the two nulls, but it could not name the page.

The page has to come from the request, because neither handler knows it today. Both callbacks are lambdas created inside the search function, so they can capture its page argument and pass it on as a second parameter. This is safer than storing the current page in a property of the view model: if page 2 is requested before page 1 has answered, a shared property would label the answer for page 1 with 2, while a captured argument stays with its own request.

The order of the two posts is part of the design. postValue hands the value to the main thread, so I post searchOutcome first and searchQuestions second. For a single finished request, searchOutcome.value is then already set when a searchQuestions observer receives its null. In the opposite order, that observer could still read the outcome of the previous search. When several requests finish almost together, LiveData may skip intermediate values, so the pairing is only dependable for one request at a time.

Take a search for page 3 that fails. Today observers get null from searchQuestions and nothing else. With the new code searchOutcome first becomes SearchOutcome(3, FAILED), and searchQuestions then delivers the same null. If page 1 succeeds with a null data field, today's result is again a bare null, whereas the new code adds SearchOutcome(1, NO_DATA). A response that does carry data yields LOADED together with the same SearchQues object as before.

NO_DATA means only that the data field is null. A SearchQues that is present but holds no questions counts as LOADED, because judging its content is better left to the screen that displays it. LiveData also replays its last value, so an observer that attaches again after a configuration change will receive the last outcome once more, just as it receives the last results. An outcome does not contain the search text, so a caller that overlaps searches for different texts still has to keep track of them itself.

The comment about indistinguishable nulls becomes false and has to be rewritten, and the file header should mention the additional value. A test should pin the three statuses with their page, check that searchQuestions still receives null in both null cases, and read searchOutcome.value from inside a searchQuestions observer to fix the order. It should also let two requests for different pages finish in reverse order and check that each outcome carries its own page.

@@ -1,8 +1,9 @@
 /*
  * Loads a search configuration and pages of question search results through a lazily created
  * PracticeApi. Each load publishes its result with postValue from a subscriber callback into its
- * own LiveData. The two flows share no state and need no call order. Each search sends all five
- * arguments as model_name, part_type, search_text, page and page_size.
+ * own LiveData, and each finished search also publishes how it ended to searchOutcome. The two
+ * flows share no state and need no call order. Each search sends all five arguments as
+ * model_name, part_type, search_text, page and page_size.
  */
 package practice.viewmodel
 
@@ -21,6 +22,12 @@
     private val api: PracticeApi by lazy { PracticeApi() }
     val searchConfig: MutableLiveData<SearchConfig> = MutableLiveData()
     val searchQuestions: MutableLiveData<SearchQues?> = MutableLiveData()
+
+    /**
+     * How the latest finished search ended. It is posted before searchQuestions, so an observer
+     * that receives null there can read the reason from searchOutcome.value.
+     */
+    val searchOutcome: MutableLiveData<SearchOutcome> = MutableLiveData()
 
     /**
      * Only a success callback is given, so a failed request leaves searchConfig unchanged,
@@ -57,21 +64,40 @@
 
         val subscriber = BaseSubscriber<BaseEntity<SearchQues>>(
             Utils.context,
-            { data -> onSearchQuestionsLoaded(data) },
-            { data -> onSearchQuestionsFailed(data) }
+            { data -> onSearchQuestionsLoaded(data, page) },
+            { data -> onSearchQuestionsFailed(data, page) }
         )
         val params = ParamUtils.convertParam(request)
         api.fetchSearchQuestions(subscriber, params)
     }
 
-    private fun onSearchQuestionsLoaded(data: Any?) {
+    private fun onSearchQuestionsLoaded(data: Any?, page: Int) {
         val result = data as BaseEntity<SearchQues>
-        // Unlike the config handler, this posts a null data field as null, so observers cannot
-        // tell an empty response from the failure path below.
+        val status = if (result.data != null) SearchStatus.LOADED else SearchStatus.NO_DATA
+        // Unlike the config handler, this posts a null data field as null, just like the failure
+        // path below. The outcome tells the two apart, so it has to be posted first.
+        searchOutcome.postValue(SearchOutcome(page, status))
         searchQuestions.postValue(result.data)
     }
 
-    private fun onSearchQuestionsFailed(data: Any?) {
+    private fun onSearchQuestionsFailed(data: Any?, page: Int) {
+        searchOutcome.postValue(SearchOutcome(page, SearchStatus.FAILED))
         searchQuestions.postValue(null) // 加载失败时清空搜索结果
     }
+
+    /**
+     * The end of one search request, with the page that the request asked for.
+     */
+    data class SearchOutcome(val page: Int, val status: SearchStatus)
+
+    enum class SearchStatus {
+        /** The response carried a SearchQues, which may itself hold no questions. */
+        LOADED,
+
+        /** The request succeeded, but the data field of the response was null. */
+        NO_DATA,
+
+        /** The request ended in the failure callback. */
+        FAILED
+    }
 }
